The plus and minus buttons on the number field give no sign that they have run out of room. At a limit, or when a step would go below zero and negatives are off, they look normal and a press silently does nothing. They also refuse some steps they should allow: with 0.2 in the field, a step of 0.1 and an upper limit of 0.3, plus never reaches 0.3.

Each button should be visibly unavailable whenever its next step is not allowed, and stay current as text, limits or step size change. Steps landing exactly on a limit must work. Displayed and reported values stay the same.

The two click handlers are the only place where a step is judged, and they judge it at the moment of the press. clickAddButton reads the text, compares valueStr + addCount with upperLimit and, if the comparison fails, falls through without doing anything. clickDeleteButton does the same against lowerLimit and has a second refusal for negatives. Nothing outside those handlers ever learns the answer, so a user at the limit sees two ordinary buttons, one of which is dead.

The second problem sits in the comparison itself. It runs on doubles, and the sum of two decimal fractions is often not the double nearest to the decimal sum. With "0.2" in the field, addCount 0.1 and upperLimit 0.3, the left side is 0.30000000000000004, which is not less than or equal to 0.3, so the press is refused although the user is one legal step from the bound. Going down, "0.3" with the same step and a lowerLimit of 0.2 gives 0.19999999999999998, which fails the >= test in the same way.

These two belong together. If I only disabled buttons using the present test, the plus button would grey out at 0.2 with a limit of 0.3, and a quiet oddity would become a visible wrong statement. So the question "is this step allowed" needs one answer, a correct one, and both the button state and the press have to use it.

I put that answer in canStep, which takes the direction. It turns the field's number, the step and the finite limit into decimals with BigDecimal.valueOf, which goes through the double's shortest decimal text, so 0.1 is really 0.1 there. In the first example the sum becomes 0.3, the comparison with 0.3 holds, and the press goes through. Once 0.3 is in the field the next sum is 0.4, canStep says no, and the plus button goes disabled.

An alternative is to keep doubles and allow a small tolerance. I reject it because the right tolerance depends on the magnitude of the value and on the step, and a wrong one lets a press slip past a limit. Decimal comparison needs no such number. It also corrects the opposite error: at 1e16 with a step of 1 and a limit of 1e16, the double sum rounds back to 1e16 and is accepted today, while the decimal sum is one above the limit and is refused.

The value that gets written is a separate matter, and I leave it alone. The handlers add BigDecimal(valueStr) and BigDecimal(addCount), which carry the exact binary values, and numberFormat rounds the result. It is tempting to reuse the tidy decimal sum from canStep, but that can change output. Take 1.00 with a step of 0.005 and two digits: the binary value of 0.005 is slightly above 0.005, so the sum rounds to 1.01 today. The clean sum 1.005 is a tie, and under half-even rounding, which is DecimalFormat's default, it falls back to 1.00, leaving the button stuck. The old sum therefore stays for writing, and canStep is used only for permission.

With permission factored out, the two handlers differ only in add versus subtract, so one step function replaces both. It keeps the existing order: write the text with the internal callback attached, hide the keyboard, then report the formatted value. The documented case still holds: "1.5" with step 1 and two digits shows "2.5" and reports "2.50". For the fractional example, the press from 0.2 reports "0.30".

Infinite and NaN values need care, because BigDecimal.valueOf throws on them. The limits default to the two infinities, so that is the ordinary case rather than an exotic one. When a limit is not finite, canStep compares the sum as a double with the plain operator, so an infinite bound always lets the step pass and a NaN bound still refuses, as it does now. A step or field value that is not finite is simply refused. Today an infinite addCount with no upper limit passes the test and then throws inside BigDecimal; that matters more once the check also runs on refresh, so refusing is the only sensible answer.

The rule for negatives stays on the minus side only. With "0.5", step 1 and canInputMinus off, the handler returns early today and nothing visible happens. Under the new check the difference is -0.5, its sign is negative, and the minus button is disabled before anyone presses it. The plus button does not consult canInputMinus now, and it should not start to.

The harder part is knowing when to recompute. The answer depends on the text, addCount, both limits and canInputMinus. The four properties are plain fields today, so each gets a setter that stores the value and refreshes the buttons. Their names, types and defaults do not move, so assignments from NumberViewModel, which builds this view and holds references to it, keep compiling and meaning the same. The text has two routes: user edits arrive through textDidChange on the internal callback, and programmatic writes go through setTextWithoutResponse, which detaches that callback. Both need the refresh, because neither covers the other.

Inside textDidChange I refresh before forwarding to the public callback, so a listener that inspects the view sees buttons matching the text. In step I also refresh explicitly before the public callback, rather than rely on the write having come back through the internal one. Doing it twice costs two small comparisons per button and changes nothing visible.

The setters may run before initContentView, when the buttons are still null. The refresh returns early in that case, so those calls only store their value, and initContentView does one refresh at the end, after relayout, to apply whatever was stored. I considered doing this only when canAdd is on, but then turning canAdd on would need its own refresh. Keeping the state current regardless of visibility is simpler, and a hidden button carrying a disabled flag harms nobody.

For the look, disabling alone may not show, because the icons probably have no separate disabled drawable; that still has to be checked in the layout. I therefore fade the button to 0.4 alpha as well and return it to full opacity when the step is allowed, which assumes the layout does not set an alpha of its own. isEnabled does the useful rest: presses are ignored and accessibility services announce the state. Typed text beyond a limit is still not clamped. With "50" against an upper limit of 10, plus is disabled and minus works, which is the way back into range.

A test should pin down that 0.2 plus 0.1 reaches a limit of 0.3 and that plus is disabled afterwards, with the mirrored case for minus. It should check that loosening upperLimit re-enables plus without any text change, that a refresh with a new value updates both buttons, and that "0.5" with negatives off disables only minus. The "2.50" report for 1.5 plus 1 deserves a case too, since written values must not move, as does a field with default limits, where both buttons stay enabled.

@@ -41,6 +41,9 @@
          * this many digits.
          */
         const val MAX_VALUE = 65535
+
+        /** Opacity of a plus or minus button whose next step is not allowed. */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 
     private var contentTextView: FormBaseEditText? = null          // 内容输入框
@@ -69,6 +72,10 @@
      */
     var isThousandSeparators = false
     var canInputMinus = true
+        set(value) {
+            field = value
+            updateStepButtons()
+        }
     /**
      * The buttons appear, and the text is centred, only when stepping is on and the view is not
      * read-only; otherwise relayout restores the mode's alignment.
@@ -89,6 +96,10 @@
      * which numberFormat then rounds.
      */
     var addCount = 1.0
+        set(value) {
+            field = value
+            updateStepButtons()
+        }
     /**
      * The initializer sets the backing field without running this setter, so until decimalDigits
      * is assigned the +/- buttons round with "0.00" while formatText treats 65535 as "keep every
@@ -107,14 +118,25 @@
         }
     var textAlign: String? = null
     /**
-     * In this class only the button handlers check these bounds; typed text is not clamped.
+     * In this class only the plus and minus buttons obey these bounds: a button is disabled while
+     * its next step would pass its limit. Typed text is not clamped.
      */
     var lowerLimit = Double.NEGATIVE_INFINITY
+        set(value) {
+            field = value
+            updateStepButtons()
+        }
     var upperLimit = Double.POSITIVE_INFINITY
+        set(value) {
+            field = value
+            updateStepButtons()
+        }
 
     override fun initContentView(context: Context): View {
         textCallback = object : TextInputCallback {
             override fun textDidChange(text: String?) {
+                // Refreshed first, so the outer callback sees buttons that match the text.
+                updateStepButtons()
                 callback?.textDidChange(text)
             }
 
@@ -158,11 +180,13 @@
         addButton = view.findViewById(R.id.number_add)
         deleteButton = view.findViewById(R.id.number_delete)
         unitTextView = view.findViewById(R.id.number_unit)
-        addButton?.setOnClickListener { clickAddButton() }
-        deleteButton?.setOnClickListener { clickDeleteButton() }
+        addButton?.setOnClickListener { step(isAdd = true) }
+        deleteButton?.setOnClickListener { step(isAdd = false) }
         // Applies the mode alignment now that the views exist, since earlier textAlign or canAdd
         // changes had no views to act on.
         relayout()
+        // Likewise for limits and step size that were set before the buttons existed.
+        updateStepButtons()
         return view
     }
 
@@ -292,34 +316,82 @@
         }
     }
 
-    private fun clickAddButton() {
-        // Reads the current text without commas; the upper bound is checked in double arithmetic
-        // before the exact BigDecimal sum is taken. Example: "1.5" with step 1 and 2 digits gives
-        // "2.50", which displays as "2.5", while the callback gets "2.50".
-        val valueStr = SafeParser.safeToDouble(cleanData(contentTextView?.text?.toString()))
-        if (valueStr + addCount <= upperLimit) {
-            val value = BigDecimal(valueStr).add(BigDecimal(addCount))
-            // Written with the internal callback attached, unlike setTextWithoutResponse.
-            contentTextView?.setText(formatText(cleanData(numberFormat.format(value))))
-            hideInputMethod()
-            callback?.textDidChange(numberFormat.format(value))
-        }
-    }   // ; 点击 + 按钮
-
-    private fun clickDeleteButton() {
-        val valueStr = SafeParser.safeToDouble(cleanData(contentTextView?.text?.toString()))
-        if (valueStr - addCount >= lowerLimit) {
-            // Even if lowerLimit allows it, a negative result is refused when negatives are off,
-            // so 0.5 minus 1 does nothing.
-            if (!canInputMinus && valueStr - addCount < 0.0) {
-                return
-            }
-            val value = BigDecimal(valueStr).subtract(BigDecimal(addCount))
-            contentTextView?.setText(formatText(cleanData(numberFormat.format(value))))
-            hideInputMethod()
-            callback?.textDidChange(numberFormat.format(value))
-        }
-    }   // ; 点击 - 按钮
+    /** The number in the field, read without commas. */
+    private fun currentNumber(): Double {
+        return SafeParser.safeToDouble(cleanData(contentTextView?.text?.toString()))
+    }
+
+    /**
+     * Whether one press of the plus (isAdd) or minus button is allowed. The check is made on
+     * decimal values, so 0.2 plus 0.1 is exactly 0.3 and may land on an upper limit of 0.3, which
+     * double arithmetic would refuse.
+     */
+    private fun canStep(isAdd: Boolean): Boolean {
+        val number = currentNumber()
+        // BigDecimal has no form for infinities or NaN, so there is nothing to step from or by.
+        if (!number.isFinite() || !addCount.isFinite()) {
+            return false
+        }
+        val current = BigDecimal.valueOf(number)
+        val count = BigDecimal.valueOf(addCount)
+
+        if (isAdd) {
+            val sum = current.add(count)
+            return if (upperLimit.isFinite()) {
+                sum <= BigDecimal.valueOf(upperLimit)
+            } else {
+                sum.toDouble() <= upperLimit
+            }
+        }
+
+        val difference = current.subtract(count)
+        // Even if lowerLimit allows it, a negative result is refused when negatives are off, so
+        // 0.5 minus 1 is not a step.
+        if (!canInputMinus && difference.signum() < 0) {
+            return false
+        }
+        return if (lowerLimit.isFinite()) {
+            difference >= BigDecimal.valueOf(lowerLimit)
+        } else {
+            difference.toDouble() >= lowerLimit
+        }
+    }
+
+    /**
+     * Example: "1.5" plus step 1 with 2 digits gives "2.50", which displays as "2.5", while the
+     * callback gets "2.50".
+     */
+    private fun step(isAdd: Boolean) {
+        if (!canStep(isAdd)) {
+            return
+        }
+        // The written value keeps the doubles' exact binary values and leaves rounding to
+        // numberFormat; only the limit check in canStep works on their decimal form.
+        val current = BigDecimal(currentNumber())
+        val count = BigDecimal(addCount)
+        val value = if (isAdd) current.add(count) else current.subtract(count)
+        val valueText = numberFormat.format(value)
+        // Written with the internal callback attached, unlike setTextWithoutResponse.
+        contentTextView?.setText(formatText(cleanData(valueText)))
+        hideInputMethod()
+        updateStepButtons()
+        callback?.textDidChange(valueText)
+    }   // ; 点击 + / - 按钮
+
+    /** Enables each button only while its next step is allowed; does nothing before the views exist. */
+    private fun updateStepButtons() {
+        if (addButton == null && deleteButton == null) {
+            return
+        }
+        applyStepState(addButton, canStep(isAdd = true))
+        applyStepState(deleteButton, canStep(isAdd = false))
+    }
+
+    private fun applyStepState(button: ImageView?, isAllowed: Boolean) {
+        button?.isEnabled = isAllowed
+        // Faded as well, so the state shows even if the icon has no disabled drawable.
+        button?.alpha = if (isAllowed) 1f else DISABLED_BUTTON_ALPHA
+    }
 
     private fun hideInputMethod() {
         // Focus is cleared first so the keyboard's target field is no longer active when it is
@@ -339,6 +411,8 @@
             contentTextView?.setSelection(result?.length ?: 0)
         }
         contentTextView?.setCallback(textCallback)
+        // The detached callback could not report this write, so the buttons are refreshed here.
+        updateStepButtons()
     }
 
     private fun formatText(text: String?): String {          // ; 格式化文本
